Removing a method from a Go interface misjudges what it is about to delete. Calls made inside the methods being removed are reported as conflicts, although they vanish too, and one place can carry the same warning twice. Only the interface's file is checked for write access, so implementations in read-only files are found out too late. A removal confirmed later from the conflicts view also works on declarations that may have changed since. Warn once per place, only for code that stays. Remove everything or nothing when a file is read-only, and do nothing if the interface method is gone by then.

The intention removes a group of declarations: one method spec and the same-named methods on the implementing types. The code in front of me treats them as a group only in the single write command that deletes them. The conflict search looks at each declaration alone, the writability check looks at one file, and the deletion takes raw PSI elements captured earlier. Each weakness I want to fix comes from that.

The most visible one is in findConflicts. It searches references to the spec and to every implementing method and puts every result into the MultiMap. It never asks where the reference sits. A reference inside the body of a method that is about to be deleted cannot dangle, because it goes away with the method. Recursive methods and wrappers that forward to an inner value are ordinary Go, so this is not an exotic case.

Take an interface with Close, a File type implementing it, and a Logged type whose Close calls l.inner.Close() on a field of the interface type, with no other callers. Provided the search resolves that call to the spec, the map today has one entry, isEmpty is false, and the user gets a conflicts dialog about a line that is being removed. With the new filter the element lies under Logged's Close, the map stays empty, and the deletion proceeds without a question.

The second flaw is in the same method. Its own comment admits that an element referencing two of the declarations can hold the message twice. If c.Close() in some main function comes back both from the search on the spec and from the search on File's Close, putValue runs twice for one key and the list holds two identical strings. If I collect the referencing elements in a LinkedHashSet first and build the map afterwards, that call gets one string. It still counts as a conflict, because main is not being removed.

I filter by ancestry, using PsiTreeUtil.isAncestor with strict set to false, instead of comparing the enclosing method's name. A name test would also hide calls from an unrelated type that happens to have a Close of its own, and that type keeps its method. Checking against the actual elements avoids this. The cost is one ancestry check per removed declaration for each referencing element, which is acceptable for a user-triggered action.

I keep two separate search calls, one for the spec and one for each method, and do not loop over a list typed as PsiElement. The two existing calls prove that GoReferencesSearch.search takes a GoMethodSpec and a GoMethodDeclaration; they do not prove that it takes any PsiElement. The combined list is needed only for the ancestry check, where PsiElement is the right type anyway.

The next problem is writability. invoke calls prepareFileForWrite for element.containingFile, which is the file with the interface. The implementing methods may live in any number of other files, and nothing here asks for access to those before deleteMethod starts. Since the spec is deleted first, a failure on a read-only implementation would probably surface when the spec is already gone, leaving the interface and its types out of step.

The fix is to request access for all the declarations together before the write command opens, through preparePsiElementsForWrite on the same FileModificationService. If that returns false, nothing is deleted. I put the request in deleteMethod and not in invoke, because both ways of confirming end there: the direct call after the dialog and the Runnable handed to it. It also means the user is not asked to unlock implementation files for a removal they then cancel. The early check on the interface file stays, since it avoids a pointless search.

That Runnable is the third concern. ConflictsDialog can close without OK and show the conflicts in a view, from which the refactoring is started later. Today the lambda captures methodSpec and the implementation list directly, so by then the user may have edited or reparsed those files, and the captured elements may be invalid. Smart pointers are the platform's usual answer, so a small private class holds one for the spec and one for each implementing method.

What to do when something has vanished needs a decision. If the spec can no longer be found, I return an empty list and nothing is removed: deleting the implementations alone could break an interface that was merely rewritten. If only an implementation is gone, the rest can still go, because a missing method needs no removal. Running the whole search again at that point is the alternative, but it could present a second dialog for something the user has already confirmed.

The pointers have to be resolved twice. The first pass supplies the elements whose files must be writable. Making a file writable can reload it from disk, which may invalidate those same elements, so the write command resolves them afresh. Everything is still removed within a single write command, which keeps one undo step. The project now comes in as a parameter, because methodSpec.project is awkward to rely on when the spec may no longer be there.

One point still has to be checked: whether findInterfaceImplementations ever reports types from the standard library or other read-only sources. If it does, the removal is refused as a whole instead of being attempted partway. I prefer that to silently skipping such methods, since a skipped method would contradict the promise that everything goes together. The file's opening comment also needs adjusting, because it says that a reference to any of the declarations becomes a conflict.

Tests should pin the conflict set first. In unit test mode conflicts are thrown as ConflictsInTestsException unless isTestIgnore is set, so a forwarding Close with no outside callers should now complete without the exception, and an outside caller should still raise it. An element resolving to both the spec and a method should yield one message. Another case should place an implementation in a read-only second file and assert that both files keep their text when access is refused. The deferred path is worth a case where the spec is deleted before the Runnable runs, expecting the implementations to remain.

@@ -2,9 +2,10 @@
  * Removes the method spec under the caret from a Go interface, along with every same-named method
  * on the types that findInterfaceImplementations reports for that interface. isAvailable only
  * checks that the caret is inside a method spec. invoke then resolves the interface and the spec,
- * gathers the implementations, turns each reference to any of them into a conflict, and asks the
- * user through a conflicts dialog before deleting. Because startInWriteAction returns false, the
- * dialog runs outside a write action, and the deletion opens its own write command.
+ * gathers the implementations, turns each reference from code that is not itself being removed into
+ * a conflict, and asks the user through a conflicts dialog when there are any. Because
+ * startInWriteAction returns false, the dialog runs outside a write action, and the deletion first
+ * makes every affected file writable and then opens its own write command.
  */
 package com.selradex.intentions
 
@@ -23,6 +24,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.BaseRefactoringProcessor
 import com.intellij.refactoring.ui.ConflictsDialog
@@ -69,33 +72,45 @@
         val methodSpec = PsiTreeUtil.getParentOfType(element, GoMethodSpec::class.java, true) ?: return
 
 
-        // Stops before any search or dialog when the file cannot be made writable.
+        // Stops before any search or dialog when the interface's file cannot be made writable. The
+        // files of the implementing methods are not known yet; deleteMethod asks for those.
         if (!FileModificationService.getInstance().prepareFileForWrite(element.containingFile)) return
 
         val methodImplementations = findImplementationMethods(interfaceTypeSpec, methodSpec)
+        val removal = MethodRemoval(methodSpec, methodImplementations)
 
         val conflicts = findConflicts(methodSpec, methodImplementations)
         if (!conflicts.isEmpty) {
-            val okClicked = showConflictDialog(project, conflicts, Runnable { deleteMethod(methodSpec, methodImplementations) })
+            val okClicked = showConflictDialog(project, conflicts, Runnable { deleteMethod(project, removal) })
             if (!okClicked) return
         }
 
-        deleteMethod(methodSpec, methodImplementations)
+        deleteMethod(project, removal)
     }
 
     /**
-     * Each reference to the spec or to any implementing method is keyed by the referencing element
-     * with the same message, so an element that references two of them can hold the message twice.
+     * Reports the places that would still refer to a removed method afterwards. The referencing
+     * elements are gathered in a set first, so an element that references several of the removed
+     * declarations gets the message once. Elements inside the spec or an implementing method are
+     * left out, because they disappear together with it.
      */
     private fun findConflicts(methodSpec: GoMethodSpec, methodDecls: List<GoMethodDeclaration>): MultiMap<PsiElement, String> {
-        val conflicts = MultiMap<PsiElement, String>()
+        val referencingElements = LinkedHashSet<PsiElement>()
         for (ref in GoReferencesSearch.search(methodSpec).asIterable()) {
-            conflicts.putValue(ref.element, GoBundle.message("go.intention.remove.method.from.interface.conflict.message"))
+            referencingElements.add(ref.element)
+        }
+        for (methodDecl in methodDecls) {
+            for (ref in GoReferencesSearch.search(methodDecl).asIterable()) {
+                referencingElements.add(ref.element)
+            }
         }
 
-        for (methodDecl in methodDecls) {
-            for (ref in GoReferencesSearch.search(methodDecl).asIterable()) {
-                conflicts.putValue(ref.element, GoBundle.message("go.intention.remove.method.from.interface.conflict.message"))
+        val removedDeclarations = listOf<PsiElement>(methodSpec) + methodDecls
+        val conflicts = MultiMap<PsiElement, String>()
+        for (element in referencingElements) {
+            val isRemoved = removedDeclarations.any { declaration -> PsiTreeUtil.isAncestor(declaration, element, false) }
+            if (!isRemoved) {
+                conflicts.putValue(element, GoBundle.message("go.intention.remove.method.from.interface.conflict.message"))
             }
         }
 
@@ -103,13 +118,18 @@
     }
 
     /**
-     * The spec and the implementations are removed in a single write command, so one undo restores
-     * all of them.
+     * Asks for write access to the files of all declarations before touching any of them, so a file
+     * that stays read-only leaves everything in place. The declarations are looked up again inside
+     * the write command, since making a file writable can reload it. They are removed in a single
+     * write command, so one undo restores all of them.
      */
-    private fun deleteMethod(methodSpec: GoMethodSpec, methodDecls: List<GoMethodDeclaration>) {
-        WriteCommandAction.writeCommandAction(methodSpec.project).run<Nothing> {
-            methodSpec.delete()
-            methodDecls.forEach { methodDecl -> methodDecl.delete() }
+    private fun deleteMethod(project: Project, removal: MethodRemoval) {
+        val declarations = removal.findDeclarations()
+        if (declarations.isEmpty()) return
+        if (!FileModificationService.getInstance().preparePsiElementsForWrite(declarations)) return
+
+        WriteCommandAction.writeCommandAction(project).run<Nothing> {
+            removal.findDeclarations().forEach { declaration -> declaration.delete() }
         }
     }
 
@@ -124,6 +144,26 @@
                 .flatMap { typeSpec -> typeSpec.methods.filter { method -> method.name == methodName } }
     }
 
+    /**
+     * The spec and the implementing methods that one invocation removes. They are held through smart
+     * pointers, because the conflicts dialog can hand over to a view from which the deletion starts
+     * later, after the user may have edited the code.
+     */
+    private class MethodRemoval(methodSpec: GoMethodSpec, methodDecls: List<GoMethodDeclaration>) {
+        private val specPointer: SmartPsiElementPointer<GoMethodSpec> = SmartPointerManager.createPointer(methodSpec)
+        private val declPointers: List<SmartPsiElementPointer<GoMethodDeclaration>> =
+                methodDecls.map { methodDecl -> SmartPointerManager.createPointer(methodDecl) }
+
+        /**
+         * The spec followed by the implementing methods that still exist. Empty when the spec is
+         * gone, so that implementations are never removed on their own.
+         */
+        fun findDeclarations(): List<PsiElement> {
+            val methodSpec = specPointer.element ?: return emptyList()
+            return listOf<PsiElement>(methodSpec) + declPointers.mapNotNull { pointer -> pointer.element }
+        }
+    }
+
     private fun showConflictDialog(project: Project, conflicts: MultiMap<PsiElement, String>, onConfirm: Runnable): Boolean {
         // In unit tests the conflicts are thrown as ConflictsInTestsException unless isTestIgnore
         // is set; the || evaluates the throw only when isTestIgnore returns false.
